Settings saved through the shared preferences helper can only ever be overwritten, never taken back. Once the audio switch, an SD status or an int such as the photo setting has been written, there is no way to return it to the "never stored" state, so getters can no longer fall back to their defaults. There is also no way to tell a stored 0 from a missing int, and no single way to restore every setting to its default. Stored entries should be removable one by one, checkable for presence, and resettable all at once.

The class writes values into two SharedPreferences files through a static Context. The audio switch lives in a file named after AUDIO_BUTTON under the key AUDIO_BUTTON. The SD status and the generic int helpers both write into the file named by SP_NAME, "config", under keys the caller picks. In the program, SD_STATUS is written from the Wi-Fi manager and photo_setting is written with 0, 1 or 2 from the photo settings screen. Every writer follows the same pattern: get the preferences, get an editor, put a value and commit. Nothing ever calls remove or clear, so each entry only moves from one stored value to another.

That matters because every getter has a fallback that only applies while the key is missing. getAudioButtonSwitch falls back to true, getSDStatus to the default the caller passes, and getInt to 0. Take saveAudioButtonSwitch(false): from then on getAudioButtonSwitch returns false, and the only way to get true back is to store true explicitly. Storing true looks the same to the getter, but it pins the value instead of restoring the default. For SD status it is worse. After setSDStatus("SD_STATUS", 1), getSDStatus("SD_STATUS", -1) returns 1. A caller that wants "unknown" back would have to know and write the exact default that some other reader passes. With the new lines, a clear call drops the key, and the same getSDStatus call returns -1 again.

getInt has the mirror problem. It returns 0 both for a key that holds 0 and for a key that was never stored. Today setInt("photo_setting", 0) and a fresh install look identical to gxSelectUFOActivity. A presence check on the config file lets a caller tell the two apart without changing what getInt returns.

I keep the removal and presence methods on the existing instance and next to the methods they undo. So clearing the audio switch sits by the audio getter, clearing SD status sits by getSDStatus, and removeInt, containsKey and resetAll sit after getInt. Each uses the same static context, the same file names and the same commit call as the writers. A removal is then as synchronous as a write, and a read right after it sees the default. I considered adding getInt with an explicit default so callers could choose their own sentinel. That would leave the stored value in place and would not restore anything. It also does nothing for the audio switch, so it does not meet the need.

For the full reset I clear both files rather than removing a fixed list of keys. The class does not know every key callers use in the config file, because setInt and setSDStatus take any string. Clearing the file is the only way to be sure that every getter falls back. The audio file holds only the one key, so clearing it is the same as removing that key. After resetAll, getAudioButtonSwitch returns true, getSDStatus returns whatever default its caller passes, and getInt returns 0.

Because the SD status and the int helpers share the config file, clearing is shared too. clearSDStatus("photo_setting") would drop the photo setting, and removeInt("SD_STATUS") would drop the SD status. The comment on setSDStatus already warns about shared writes, so I extend it to say that removal is shared as well, and the doc comment on clearSDStatus repeats it. The comment inside getInt says it returns 0 for a key that was never stored. After this change that is also true for a removed key, so I update that comment too, and the header comment gains a sentence about removal and reset.

Nothing a caller does today behaves differently. setSDStatus, getSDStatus, setInt, getInt and the audio pair keep their signatures, keys, file names, defaults and commit behaviour. The Wi-Fi manager, the photo settings screen and gxSelectUFOActivity compile and read exactly what they read now. The stored format is unchanged: removal only deletes entries, and it writes nothing new. As before, getInstance returns null until setContext has run, and the new methods depend on that just as the old ones do.

Edge cases: removing a key that does not exist is a no-op commit in SharedPreferences, so repeated clears are harmless. containsKey checks only the config file, not the audio file. Its comment says so, because a name like AUDIO_BUTTON would report false there even when the switch is stored. resetAll commits the config file first and then the audio file. Each commit is atomic, but the two together are not, which is acceptable for a reset.

A test should pin down four things. After saveAudioButtonSwitch(false) and a clear, the getter returns true. After setSDStatus("SD_STATUS", 1) and clearSDStatus("SD_STATUS"), getSDStatus("SD_STATUS", -1) returns -1. After setInt("photo_setting", 0), containsKey is true and getInt is 0, while after removeInt containsKey is false and getInt is still 0. After resetAll, values set through every writer read back as defaults. It should also check that removeInt on an SD status key clears it, which documents the shared file.

@@ -2,7 +2,8 @@
  * Stores settings through one lazily created instance that reaches SharedPreferences through a
  * static Context. setContext must be called with a non-null Context before getInstance, which
  * otherwise returns null. The audio switch keeps its own file, while the SD status and the generic
- * int helpers share the config file.
+ * int helpers share the config file. Each stored entry can be removed again, after which its getter
+ * falls back to its default, and resetAll empties both files at once.
  */
 package com.milerix;
 
@@ -45,10 +46,20 @@
         return preferences.getBoolean(AUDIO_BUTTON,true);
     }
 
+    /**
+     * Drops the stored audio switch, so getAudioButtonSwitch reports its default of true again.
+     */
+    public void clearAudioButtonSwitch(){
+        SharedPreferences preferences=context.getSharedPreferences(AUDIO_BUTTON,Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(AUDIO_BUTTON);
+        edit.commit();
+    }
+
 
     /**
      * The caller picks the key, so this and setInt write into the same config file, and a key used
-     * by both overwrites the other's value.
+     * by both overwrites the other's value. Removing such a key through either side drops it for both.
      */
     public void setSDStatus(String sdstatus,int status){
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -62,6 +73,17 @@
         return preferences.getInt(sdstatus, defaultStatus);
     }
 
+    /**
+     * Drops the stored status, so getSDStatus returns the caller's default again. The key lives in
+     * the config file, so an int stored under the same key through setInt is dropped as well.
+     */
+    public void clearSDStatus(String sdstatus){
+        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(sdstatus);
+        edit.commit();
+    }
+
     public void setInt(String key,int value){
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
@@ -71,8 +93,38 @@
 
     public int getInt(String key){
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // Returns 0 for a key that was never stored.
+        // Returns 0 for a key that was never stored or has been removed.
         return preferences.getInt(key,0);
     }
 
+    public void removeInt(String key){
+        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
+     * Tells a stored 0 apart from a missing key. Only the config file is checked, not the audio file.
+     */
+    public boolean containsKey(String key){
+        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    /**
+     * Empties the config file and the audio switch file, so every getter returns its default:
+     * true for the audio switch, the caller's default for the SD status and 0 for getInt.
+     */
+    public void resetAll(){
+        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.clear();
+        edit.commit();
+        SharedPreferences audioPreferences=context.getSharedPreferences(AUDIO_BUTTON,Context.MODE_PRIVATE);
+        SharedPreferences.Editor audioEdit = audioPreferences.edit();
+        audioEdit.clear();
+        audioEdit.commit();
+    }
+
 }
